The car class item promises a bonus line that, when tapped, selects the class to be paid with bonuses, but the line starts hidden and the item never fills it in or shows it, so the customer cannot choose that payment there. The row should be able to tell the item how many bonuses can be spent, and which class is being paid with them. The item should then show how much bonuses take off the price, never more than the price itself, and mark that choice. Items given no bonuses must look and behave as now.

The bonus line exists only halfway. `bonusView` is created with `isVisible = false`, it is added to the layout, and it has a click listener that calls `itemClickListener` with `true`. However, `refresh()` writes only `priceView.text`, so the item gives `bonusView` neither a text nor a visible state. The class comment describes a tap that the customer has nothing to aim at.

The cause is a missing input. The item knows the price, the additional price and the currency character, but nothing tells it how many bonuses can be spent. I would rather not guess that `Price` carries such a number, because these lines read only `calculatedPrice` from it. A property set from outside, `availableBonuses`, fits the way the item is already fed: each value behind the price text has a setter that calls `refresh()`. Its default of 0.0 means that there is nothing to offer.

The line shows the amount that bonuses take off, with a minus sign, in the same number and currency format as the price. I considered replacing the price with what is left to pay, but that would change the existing price text. It would also need a subtraction of doubles, which can produce long fractions when printed with `toString()`. Taking the smaller of two values creates no new fraction, and the full price stays comparable between classes.

The amount is capped at the total, which is `price.calculatedPrice + currentAdditionalPrice`. Take a calculated price of 350.0, an additional price of 50.0, the currency "₽" and 120.0 bonuses. Assuming `NumberUtils.isInteger` accepts whole doubles, as its name says, the price reads "400 ₽" both today and afterwards. Today `bonusView` stays hidden, while the new code shows "−120 ₽" in it. With 500.0 bonuses the line reads "−400 ₽", since a ride cannot absorb more than it costs.

The integer check and the currency suffix move into `withCurrency`, so that both lines share one format. The expression is the same as before, including the space before the currency character, so an existing price text comes out identical. The branches for the dash and for the empty price also keep their results and their order.

Visibility needs three states. With a usable amount above zero the line is visible. With no bonuses, a zero or negative total, or `Price.EMPTY` outside a calculation, it is gone and takes no space, as today. While the price is being calculated and bonuses are available, I make it invisible instead of gone. Otherwise the item would shrink at the start of every recalculation and grow back at the end, and each of those layouts would invoke `launchAnimatorListener`. An invisible view also receives no taps, so nobody can choose bonuses against a price that is not known yet.

The choice needs a mark as well. `isThisCarClassSelected` makes only the name bold, so a class paid with bonuses would look the same as one paid in the ordinary way. I add `isPaidWithBonuses` and make the bonus line bold only when the class is selected and that property is true. A flag left over on a deselected item is therefore harmless. The name's typeface still depends on the selection alone.

The item could set that flag itself in its click listeners, but I leave it to the row. The listener only reports a tap, and the row probably decides what becomes selected, just as it sets `isThisCarClassSelected`. If the item marked itself, it could disagree with a row that refuses or delays the selection. The two listeners keep their arguments: `false` for the item and `true` for the bonus line.

Once the line is visible, its tap area matters, because a near miss lands on the item and reports the opposite payment choice. I give `bonusView` a small padding of its own, 8 dp at the sides and 4 dp above and below. A view that is gone is not measured into the layout, so this padding does not change an item without bonuses.

For callers, the `CarClassItem(context)` constructor stays as it is, and so does everything they can already set. `NewCarClassesView` creates the items that way, and it still has to supply the two new values before customers see any difference. The `cores` array keeps its order, with the bonus line first, and I add to its comment that this view can be hidden. Because `cores` exposes `bonusView`, code outside could in theory change its visibility directly, and `refresh()` would now override that. I think this is unlikely, but it is worth checking where the hints are built.

Tests should pin down the 120.0 and 500.0 cases, and an item with default bonuses whose line stays gone through a price update. They should also cover a calculation that turns the line invisible and then visible again, and one that ends in `Price.EMPTY` and leaves it gone. Changing `currencyCharacter` or `currentAdditionalPrice` should update the line too, since both setters go through `refresh()`. Finally, the bonus line should be bold only when both flags are true, in whichever order they are set.

@@ -13,15 +13,19 @@
 
 /**
  * One car class in the order sheet's row: its name and its price for the route (a dash while the
- * price is calculated), the selected one in bold. A tap selects the class; a tap on its bonus
- * line selects it to be paid with bonuses.
+ * price is calculated), the selected one in bold. When there are bonuses to spend, a line under
+ * the price shows how much they take off it. A tap selects the class; a tap on its bonus line
+ * selects it to be paid with bonuses.
  */
 class CarClassItem(context: Context) : LinearLayout(context) {
     private val nameView = TextView(context)
     private val priceView = TextView(context)
     private val bonusView = TextView(context).apply { isVisible = false }
 
-    /** The item's parts a hint can point at: the bonus line, then the price. */
+    /**
+     * The item's parts a hint can point at: the bonus line, then the price. The bonus line is
+     * hidden while there are no bonuses to spend.
+     */
     val cores: Array<View> = arrayOf(bonusView, priceView)
 
     var carClass: CarClass? = null
@@ -48,6 +52,13 @@
             refresh()
         }
 
+    /** How many bonuses can be spent on the route, in the price's currency; zero hides the line. */
+    var availableBonuses = 0.0
+        set(value) {
+            field = value
+            refresh()
+        }
+
     var currencyCharacter = ""
         set(value) {
             field = value
@@ -57,9 +68,17 @@
     var isThisCarClassSelected = false
         set(value) {
             field = value
-            nameView.typeface = if (value) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            refreshSelection()
         }
 
+    /** Whether the class, once selected, is paid with bonuses: its bonus line is then bold too. */
+    var isPaidWithBonuses = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /** Told of a tap: the item's class, and whether it is to be paid with bonuses. */
     var itemClickListener: ((CarClass?, Boolean) -> Unit)? = null
 
     /** Told after each layout, so the row can move its selection mark to the item. */
@@ -79,6 +98,8 @@
         setPadding(dpToPxInt(12), dpToPxInt(8), dpToPxInt(12), dpToPxInt(8))
         addView(nameView)
         addView(priceView)
+        // A near miss would select the class without bonuses, so the line gets a larger tap area.
+        bonusView.setPadding(dpToPxInt(8), dpToPxInt(4), dpToPxInt(8), dpToPxInt(4))
         addView(bonusView)
         setOnClickListener { itemClickListener?.invoke(carClass, false) }
         bonusView.setOnClickListener { itemClickListener?.invoke(carClass, true) }
@@ -89,11 +110,40 @@
         priceView.text = when {
             calculatePriceProgress -> "—"
             price == Price.EMPTY -> ""
-            else -> {
-                val amount = price.calculatedPrice + currentAdditionalPrice
-                val shown = if (NumberUtils.isInteger(amount)) amount.toLong().toString() else amount.toString()
-                "$shown $currencyCharacter"
-            }
+            else -> withCurrency(price.calculatedPrice + currentAdditionalPrice)
+        }
+        refreshBonusLine()
+    }
+
+    /** Keeps the line's place while the price is calculated, so the item does not jump. */
+    private fun refreshBonusLine() {
+        val bonuses = usableBonuses()
+        if (bonuses > 0) {
+            bonusView.text = "−${withCurrency(bonuses)}"
+        }
+        bonusView.visibility = when {
+            bonuses > 0 -> View.VISIBLE
+            calculatePriceProgress && availableBonuses > 0 -> View.INVISIBLE
+            else -> View.GONE
         }
     }
+
+    /** The bonuses that can go towards the price: never more than the price itself. */
+    private fun usableBonuses(): Double = when {
+        calculatePriceProgress || price == Price.EMPTY -> 0.0
+        else -> minOf(availableBonuses, price.calculatedPrice + currentAdditionalPrice)
+    }
+
+    private fun withCurrency(amount: Double): String {
+        val shown = if (NumberUtils.isInteger(amount)) amount.toLong().toString() else amount.toString()
+        return "$shown $currencyCharacter"
+    }
+
+    private fun refreshSelection() {
+        nameView.typeface = typefaceFor(isThisCarClassSelected)
+        bonusView.typeface = typefaceFor(isThisCarClassSelected && isPaidWithBonuses)
+    }
+
+    private fun typefaceFor(selected: Boolean): Typeface =
+        if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 }
